The list call for mode-of-sale price types only works properly when the caller has both a mode of sale and a price type. If one is missing, the request still carries it: a null price type is sent as the literal text "null", and an empty one as a parameter with no value.

Callers should be able to list by mode of sale alone, by price type alone, by both, or with no filter. A null or empty filter must not appear in the request address at all. Calls that pass both values must send exactly the address they send today.

GetAll builds its address with a single String.format over a fixed template that always contains both modeOfSaleId and priceTypeId. The template has no notion of a filter the caller does not have. Java formats a null argument for %s as the four letters null, so a missing value turns into a real-looking value in the query string. The comment above the line already admits this: missing values are not left out, and a null priceTypeId becomes "priceTypeId=null".

Two example inputs show the difference. With modeOfSaleId "5" and a null priceTypeId, the present line gives "TXN/ModeOfSalePriceTypes/?modeOfSaleId=5&priceTypeId=null", which asks for a price type whose id is the word null. The new lines give "TXN/ModeOfSalePriceTypes/?modeOfSaleId=5". With "5" and "2", both the present and the new lines give "TXN/ModeOfSalePriceTypes/?modeOfSaleId=5&priceTypeId=2", character for character, so a caller that has both ids notices nothing.

An empty string deserves the same treatment as null. Today an empty priceTypeId ends the address with "priceTypeId=", a parameter that names a filter and then says nothing about it. An id taken from an unfilled input or an unset preference probably arrives as an empty string rather than as null, and the caller means the same thing by both. TextUtils.isEmpty covers the two cases in one check, and it comes from the Android platform this class already depends on through Context. I do not trim, so a value of spaces is still a value and still goes into the request.

The smallest repair would be a few conditions inside GetAll choosing between templates. Two optional filters already need four templates: both, only the first, only the second, and none. Each one would repeat the path and the parameter names. Collecting the filters that are present into a list and joining them with "&" handles all four combinations with one piece of code. It also takes care of the separators, because a join over one element produces no stray "&". The question mark is added only when the list has something in it, so the call with no filters goes to the bare "TXN/ModeOfSalePriceTypes/".

Another route would be separate public list calls, one per filter. I prefer to keep the single entry point. GetAll already takes both ids, its signature can stay as it is, and passing null for the filter one does not have is what a caller would naturally try first. Two private static helpers are enough: one puts the address together, the other adds a single name and value when there is a value. Neither touches instance state, so the request construction and the hand-over to volleyQ in GetAll stay as they are.

The order of the parameters matters for keeping present calls identical. An ArrayList keeps insertion order, and the mode of sale is added first, so it always comes before the price type. The HashMap this class already imports would not promise that order. A server is unlikely to care, but Volley's response cache is probably keyed on the address, and a stable address is easier to read in a log and to compare in a test.

Encoding is a separate question and I leave it alone. Today the values go into the address exactly as the caller gives them, and the new helper keeps doing so. Encoding them here would alter what is sent for a value the caller has already encoded, and that is not what is being asked for. The comment that records this behaviour moves to the helper that writes the value, and the class comment now has to say that the two filters are optional.

One assumption reaches beyond this code: that the service treats an absent parameter as no restriction. That is the usual meaning and probably holds here, but it should be checked against the real endpoint, above all for the call with neither filter. Such a call may also return a much longer list than a filtered one. The caller asks for that by giving no ids, and the reply is still parsed as ModeOfSalePriceTypes.

A test should pin down the address of the queued request for each combination: both ids, only "5" as mode of sale, only "2" as price type, and neither. The third should end in "?priceTypeId=2", with no leading "&", and the last should end in the slash with no question mark. Repeating the one-sided cases with an empty string in place of null fixes the rule that the two mean the same. Because the address goes through TextUtils, such a test needs an Android runtime or a simulated one, not the bare platform stubs.

@@ -2,11 +2,13 @@
  * Issues create, read, update and delete calls for mode-of-sale price types against
  * TXN/ModeOfSalePriceTypes through the inherited Volley queue. Each call returns at once and
  * reports its result through the caller's listener. Unlike the other resource facades, the list
- * call is filtered by two query parameters.
+ * call takes two filters, a mode of sale and a price type. Either or both may be left out, and only
+ * the filters that are given go into the query string.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,7 +18,9 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModeOfSalePriceTypesFacade extends FacadeBase {
 
@@ -28,11 +32,11 @@
 
     public void GetAll(String modeOfSaleId, String priceTypeId, Response.Listener listener){
         
-        // Both filters go into the query string as given, with no encoding, and missing values are
-        // not left out. modeOfSaleId "5" and priceTypeId "2" give
-        // "TXN/ModeOfSalePriceTypes/?modeOfSaleId=5&priceTypeId=2", while a null priceTypeId
-        // becomes "priceTypeId=null".
-        String uri =  String.format("TXN/ModeOfSalePriceTypes/?modeOfSaleId=%s&priceTypeId=%s", modeOfSaleId, priceTypeId);
+        // A filter that is null or empty is left out of the address, so the list can be narrowed by
+        // mode of sale, by price type, by both or by neither. modeOfSaleId "5" and priceTypeId "2"
+        // give "TXN/ModeOfSalePriceTypes/?modeOfSaleId=5&priceTypeId=2", while "5" and a null
+        // priceTypeId give "TXN/ModeOfSalePriceTypes/?modeOfSaleId=5".
+        String uri =  buildListUri(modeOfSaleId, priceTypeId);
         GsonRequest  objReq = new GsonRequest<ModeOfSalePriceTypes>(Request.Method.GET, this.baseUri + uri, ModeOfSalePriceTypes.class, this.headers, listener, this);
         
         this.volleyQ.add(objReq);
@@ -82,4 +86,33 @@
         
         
     }
+
+    // Puts together the address of the list call, relative to the base address. With no filter at
+    // all it is the bare collection path, without a question mark.
+    private static String buildListUri(String modeOfSaleId, String priceTypeId){
+        
+        // The mode of sale always comes before the price type, so the same filters always give the
+        // same address.
+        List<String> filters = new ArrayList<String>();
+        addFilter(filters, "modeOfSaleId", modeOfSaleId);
+        addFilter(filters, "priceTypeId", priceTypeId);
+        
+        String uri = "TXN/ModeOfSalePriceTypes/";
+        if (!filters.isEmpty()) {
+            uri = uri + "?" + TextUtils.join("&", filters);
+        }
+        return uri;
+        
+    }
+
+    // Adds "name=value" to the filters, or nothing when the value is null or empty. The value goes
+    // in as given, with no encoding.
+    private static void addFilter(List<String> filters, String name, String value){
+        
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        filters.add(name + "=" + value);
+        
+    }
 }
